The page indicator draws one dot for every item, however wide the list is. Once a list holds more items than fit side by side, the row runs off both edges. The highlighted dot is then invisible on the first and last items, which is exactly where people need it. Show only as many dots as fit, keep the highlight among them while scrolling, and make the outermost dot smaller on any side where more items follow. The row must also hold up when the first visible item has no width. Lists whose dots already fit must look as they do now.

The row's width in onDrawOver comes straight from itemCount: one mIndicatorItemLength per item, plus one mIndicatorItemPadding between neighbours. Nothing compares the result with parent.width. indicatorStartX is half of what remains after subtracting that width from the parent's, so once the row is wider than the list, the start turns negative and the row spills over on both sides equally.

The example comment in the code gives me numbers to work with. At density 2 a dot has a length of 4 px and the padding is 16 px, so dot centers lie 20 px apart. Three items take 44 px and start at 178 on a 400 px wide list. Thirty items take 30 × 4 + 29 × 16 = 584 px, so the row starts at -92. The highlight for item 0 is drawn at -92, and the one for item 29 at 488. Both are outside the list.

Only items 5 to 24 have their dots inside those 400 px, at 8 to 388. For the first five and the last five items the user sees faint dots with no highlight at all. That is worse than a crowded row, because the indicator stops answering the one question it exists for. It also gives no hint that dots are missing on either side.

I considered shrinking the padding until everything fits. That keeps one dot per item, but long lists end up as a smear of touching dots, and the spacing would change from list to list. Wrapping onto a second line does not work either, because getItemOffsets reserves a fixed height. So I keep the size and spacing, and show a window of consecutive dots that moves with the active one.

The window size has to follow from what is really painted. Each circle has a radius of half mIndicatorItemLength and a stroke as wide as that length, so it reaches a full length to each side of its center. The row therefore needs one length of free space at both ends. For 400 px that gives (400 - 8 + 16) / 20 = 20.4, so 20 dots. They take 384 px and start at 8. I keep a minimum of one dot so that a very narrow list still shows something.

The position of the window depends on the active item plus its scroll progress, so both have to be known before the faint dots are drawn. That is why the layout manager lookup and the progress calculation move to the top of onDrawOver. The drawing order itself stays: faint dots first, highlight on top. With no visible item, the window start is clamped to 0, the faint dots still appear, and the method returns before drawing the highlight.

I keep the active dot in the middle slot and clamp the window at both ends of the list. The middle slot comes from integer division, so it is slot 9 for 20 dots. With an exact middle of 9.5, an even number of dots would come to rest half a spacing off, with a partial dot at each end. Whole slots mean that the window always rests on whole dots.

With thirty items the new positions are easy to check. Item 0 gives a window start of 0 and a highlight at 8. Item 12 gives a start of 3, so the highlight sits in slot 9 at 188, where today it sits at 148. Item 29 would ask for a start of 20, which is clamped to 10, so the highlight is in slot 19 at 388. Every item now has a visible highlight.

While scrolling, the window start carries a fraction. If item 12 has a left of -100 and a width of 400, the eased progress is about 0.15, so the window starts at about 3.15. The highlight stays at 188 and the faint dots slide about 3 px to the left beneath it. At the end of the swipe, progress reaches 1, which is the same window as item 13 with progress 0. Nothing jumps when the first visible item changes.

A sliding window brings one extra dot into view, so the loop runs from the floor of the window start to its ceiling plus the window size. Without any scaling, dots would pop in and out at the ends. I therefore scale a dot by its distance from the window edge: half size in the outermost slot, fading to nothing one slot further out. This also provides the hint that more items follow.

The scaling must vanish when nothing is hidden on that side. I weight it by the number of hidden dots, capped at 1, so it grows in smoothly as the first dot leaves the window. When every dot fits, the window start and both hidden counts are 0 and each scale is exactly 1. The three-item row then keeps its dots at 178, 198 and 218 at full size, as now.

Because a dot is a stroked circle, a smaller one needs a smaller radius and a smaller stroke width. The two passes share mPaint, so the highlight has to set its stroke width back to the full length, otherwise it would inherit the size of the last faint dot. drawHighlights also gets its position relative to the window, which makes that parameter a Float. At full scale both values match what is drawn today.

The progress calculation divides by the width of the child, and it falls back to a width of 0 when there is no child. Zero divided by zero is NaN as a float, which today only affects the highlight. With the window start built on progress, NaN would reach every dot of a long list. I return 0 progress in that case, so the highlight rests on its own dot. The class keeps its single constructor parameter, so the ticket group view that creates this decoration and later filters for it by type needs no change.

A test can draw onto a mocked canvas and record the circles. It should pin the three-item positions, the highlight at 8, 188 and 388 for items 0, 12 and 29 of thirty, and the half-size dots on the sides with hidden items. It should also cover an empty adapter, where no circle is drawn, and a half-finished swipe. While the window slides, a shrinking dot can slip slightly past the edge of a tight list, and I accept that because it is on its way out anyway.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dot indicators below the items of a horizontal RecyclerView, with one highlighted
  * dot that slides as the user scrolls. getItemOffsets reserves bottom space on each item.
- * onDrawOver centers the row in that space, draws a faint dot per adapter item, then finds the
- * first visible item and draws the active dot shifted by its scroll progress. Both draw passes
- * share one Paint and recolor it before each pass.
+ * onDrawOver finds the first visible item and its scroll progress, picks the dots around it that
+ * fit the width of the list, and centers them in that space. It draws those dots faintly, then the
+ * active dot on top. Both draw passes share one Paint and set its color and stroke width.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -16,10 +16,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Page indicator in Horizontal [RecyclerView]
+ *
+ * Shows one dot per item while the dots fit the width of the list. A longer list shows only as many
+ * dots as fit, and they slide along with the active one. The outermost dot is smaller on a side
+ * where more items follow.
  */
 public class CirclePagerIndicatorDecoration(private val colorActive: Int) : RecyclerView.ItemDecoration() {
 
@@ -77,17 +84,25 @@
 
         val itemCount = parent.adapter?.itemCount ?: 0
 
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val progress = getScrollProgress(layoutManager, activePosition)
+
+        // if not all dots fit, show only a window of them around the active one
+        val dotCount = min(itemCount, getMaxDotCount(parent.width))
+        val windowStart = getWindowStart(itemCount, dotCount, activePosition + progress)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * dotCount
         // Clamped so an empty adapter gives zero padding instead of a negative width.
         val paddingBetweenItems =
             max(
                 0,
-                itemCount - 1,
+                dotCount - 1,
             ) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example at density 2 with three items: 3 × 4 + 2 × 16 = 44 px, so on a 400 px wide list
-        // the row starts at 178.
+        // the row starts at 178. With thirty items only 20 dots fit, and the row starts at 8.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
@@ -99,28 +114,19 @@
             indicatorStartX,
             indicatorPosY,
             itemCount,
+            dotCount,
+            windowStart,
         )
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
         // With no visible item, as in an empty list, only the faint dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // find offset of active position
-        val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: 0
-        val width = activeChild?.width ?: 0
-        activeChild?.right
-        // A child scrolled partly off the left has a negative left, so progress runs from 0 to 1;
-        // a left of -100 on a width of 400 gives 0.25, eased to about 0.15.
-        val progress =
-            mInterpolator.getInterpolation((left * -1) / width.toFloat())
         drawHighlights(
             c,
             indicatorStartX,
             indicatorPosY,
-            activePosition,
+            activePosition - windowStart,
             progress,
         )
     }
@@ -130,43 +136,55 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
+        dotCount: Int,
+        windowStart: Float,
     ) {
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         // Dots are spaced by length plus padding, so with the numbers above they fall at 178, 198
         // and 218.
-        var start = indicatorStartX
         mPaint.color = colorInactive
 
-        // draw a dot for every item
-        for (i in 0 until itemCount) {
+        // While the window slides, one dot leaves it and another enters, so both are drawn.
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = min(itemCount, ceil(windowStart).toInt() + dotCount) - 1
+        val hiddenAfter = itemCount - dotCount - windowStart
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = min(
+                getEdgeScale(slot, windowStart),
+                getEdgeScale(dotCount - 1 - slot, hiddenAfter),
+            )
+            // the stroke fills the dot, so it shrinks together with the radius
+            mPaint.strokeWidth = mIndicatorItemLength * scale
             c.drawCircle(
-                start,
+                indicatorStartX + itemWidth * slot,
                 indicatorPosY,
-                mIndicatorItemLength / 2f,
+                mIndicatorItemLength * scale / 2f,
                 mPaint,
             )
-            start += itemWidth
-        }
-    }
-
-    /**
-     * @param highlightPosition position of current active item
+        }
+    }
+
+    /**
+     * @param highlightPosition position of current active item, counted from the window start
      * @param progress           progress of the scroll
      */
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
+        highlightPosition: Float,
         progress: Float,
     ) {
         mPaint.color = colorActive
+        // always full size, whatever the last inactive dot was drawn with
+        mPaint.strokeWidth = mIndicatorItemLength
 
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
         if (progress == 0f) {
-            // position of the active item's indicator
+            // position of the active item's indicator within the window
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
             c.drawCircle(
                 highlightStart,
@@ -188,6 +206,52 @@
         }
     }
 
+    /**
+     * Eased share of the item at [position] that is scrolled out of the list, from 0 to 1.
+     */
+    private fun getScrollProgress(layoutManager: LinearLayoutManager, position: Int): Float {
+        val child = layoutManager.findViewByPosition(position)
+        // Dividing by a width of 0 would give NaN and misplace the whole row.
+        if (child == null || child.width == 0) {
+            return 0f
+        }
+        // A child scrolled partly off the left has a negative left, so progress runs from 0 to 1;
+        // a left of -100 on a width of 400 gives 0.25, eased to about 0.15.
+        return mInterpolator.getInterpolation((child.left * -1) / child.width.toFloat())
+    }
+
+    /**
+     * Number of dots that fit side by side into [width], at least one.
+     */
+    private fun getMaxDotCount(width: Int): Int {
+        // With its stroke a dot reaches mIndicatorItemLength to each side of its center, so that
+        // much stays free at both ends. At density 2, 400 px fit (400 - 8 + 16) / 20, so 20 dots.
+        val available = width - 2 * mIndicatorItemLength + mIndicatorItemPadding
+        return max(1, (available / (mIndicatorItemLength + mIndicatorItemPadding)).toInt())
+    }
+
+    /**
+     * Index of the first dot in the window, with a fraction while the window slides.
+     */
+    private fun getWindowStart(itemCount: Int, dotCount: Int, activeIndex: Float): Float {
+        // Integer division, so that the window comes to rest on whole dots.
+        val middleSlot = (dotCount - 1) / 2
+        return (activeIndex - middleSlot).coerceIn(0f, (itemCount - dotCount).toFloat())
+    }
+
+    /**
+     * Size factor of a dot near one edge of the window.
+     *
+     * @param distance   distance from the outermost slot, in dots, negative outside the window
+     * @param hiddenDots number of dots hidden beyond that edge
+     */
+    private fun getEdgeScale(distance: Float, hiddenDots: Float): Float {
+        // half size in the outermost slot, nothing one slot further out
+        val edgeScale = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        // Takes effect gradually as the first dot is hidden, and not at all if none is.
+        return 1f - min(hiddenDots, 1f) * (1f - edgeScale)
+    }
+
     public companion object {
         /**
          * System density, read once for the class and not taken from the view's own context.
